The file picker's list shows only the name of each file, so there is no way to tell a large lesson file from an empty or truncated one without leaving the app. File rows should also show the file's size in a short human-readable form (bytes, KB, MB or GB) next to the name. Directory rows stay as they are.

When a row is bound, the file branch of `getView` picks the icon from the `.hj` suffix. It then sets the title to `owner.files[i].getName()` and applies the file-name colour. The directory branch sets the folder icon and a title cut from the path after the last slash. The only text a row shows comes from the one title view the ViewHolder exposes. Size is not shown anywhere, although each entry is a `File` whose `length()` is cheap to read.

The most direct way to add the size is in that same title. The holder offers `getIconView`, `getTitleView` and its `rootView`. A separate size view would need a new view in the row layout and a new accessor on the ViewHolder, both outside this adapter. Appending the size in parentheses after the name keeps the work inside the file branch. That branch already owns the file title and its colour, so the size inherits the colour too. Directories keep their current title. A directory's `length()` means nothing useful, and the size belongs only to files.

The raw byte count would be hard to read for multi-megabyte audio, so a small static helper turns it into a unit. Below 1024 it prints whole bytes with " B". Each step up divides by 1024.0 and prints one decimal with " KB", " MB" or " GB". The GB case is the last one, because nothing on a phone's storage goes beyond it in practice. `String.format` uses the default locale, so some devices show a decimal comma. That is acceptable for display text. No new import is needed, since `String.format` and `File.length()` come from the standard library.

A few edge cases need care. `File.length()` returns 0 for an empty file and also when the length cannot be read, so such rows show "(0 B)" rather than failing. The boundaries are exact. A 1023-byte file gives "1023 B". A 1024-byte file gives kb = 1.0 and so "1.0 KB". 1048576 bytes gives mb = 1.0 and "1.0 MB". The size is computed again on every bind, just like the icon and the title. A recycled row therefore never keeps a stale size from the entry it showed before. Nothing about `getCount`, `getItem` or the directory branch changes. The adapter is only constructed by the picker and handed its owner, so no caller is affected.

For a concrete case, take a file "lesson1.hj" of 2048 bytes. Today its title reads "lesson1.hj". Afterwards it reads "lesson1.hj (2.0 KB)". A 500-byte "notes.txt" goes from "notes.txt" to "notes.txt (500 B)". A directory at "/sdcard/books" still reads "books". A test of the helper should cover 0, 1023, 1024, 1536 (giving "1.5 KB"), 1048576 and a value above 1024 MB. Such a test would probably use a fixed default locale, so the decimal separator is predictable.

@@ -65,7 +65,9 @@
         	else{
         		holder.getIconView().setImageResource(R.drawable.translate);
         	}
-            holder.getTitleView().setText(owner.files[i].getName());
+            // The size is appended to the name so files can be told apart at a glance.
+            holder.getTitleView().setText(owner.files[i].getName()
+            	+ " (" + formatSize(owner.files[i].length()) + ")");
             holder.getTitleView().setTextColor(
         		owner.context.getResources().getColor(R.color.file_picker_file_name));
         } else if(owner.files[i].isDirectory()) {
@@ -78,4 +80,21 @@
         }
         return view;
     }
+
+    // Turns a byte count into a short label such as "500 B", "1.5 KB" or "3.2 MB". Each unit is
+    // 1024 of the one below it, and GB is the largest unit used.
+    private static String formatSize(long bytes) {
+    	if (bytes < 1024) {
+    		return bytes + " B";
+    	}
+    	double kb = bytes / 1024.0;
+    	if (kb < 1024) {
+    		return String.format("%.1f KB", kb);
+    	}
+    	double mb = kb / 1024.0;
+    	if (mb < 1024) {
+    		return String.format("%.1f MB", mb);
+    	}
+    	return String.format("%.1f GB", mb / 1024.0);
+    }
 }
